The MINC binary writer cannot write a shape unless its vertex point set carries a VertexNormals attribute. A shape that has only vertices and faces makes it throw IllegalArgumentException. By then the identifier, the surface floats and all vertex coordinates are already in the output, and the writer is left unclosed. Normals can be derived entirely from the geometry the writer already has. So when no normals are supplied, the writer should produce sensible per-vertex normals from the faces and write a complete file. Supplied normals must still be written unchanged.

At present `_writeVertexNormals` starts by checking the vertex attribute set for "VertexNormals". If it is missing, the method throws an IllegalArgumentException. `_write` calls it after `_writeHeader` and `_writeVertices`, so the failure comes after the identifier bytes, the five surface floats, the vertex count and every coordinate have been written. `_closeOutput` is never reached on that path. The caller gets a truncated file and an open writer, just because one optional-looking attribute is absent. When the attribute is present, the method casts it to FloatTupleArrayAttribute and writes the first three components of each row.

The geometry needed for normals is already available at that point. `shape.getVertices().getPoints()` gives the coordinates as three rows indexed by vertex. `shape.getFaces()` gives an IFaceSet whose `size()` and `getVertexIndices(face)` are already used by `_writeFaces`. That is enough to derive a normal for every vertex without asking the caller for anything new. The rest of the file treats a missing VertexColors attribute the same way: it falls back to a single grey color instead of failing. Normals should follow that pattern.

For the derivation I plan to accumulate face normals into their vertices and then normalize. Each face normal comes from Newell's method. For every edge from the current index to the next one, wrapping around at the end, it adds (y_c − y_n)(z_c + z_n) to x, (z_c − z_n)(x_c + x_n) to y and (x_c − x_n)(y_c + y_n) to z. I prefer this to a cross product of the first two edges because the files `_writeFaces` emits allow faces of any length. Newell's sum stays stable for quads and larger polygons and does not depend on which corner comes first. The unnormalized result has a length equal to twice the face area. Adding it unscaled to each vertex of the face therefore weights large faces more than slivers, which is the usual smooth-shading behaviour. After all faces are summed, each vertex sum is divided by its length.

The direction follows the stored vertex order. A face listed counterclockwise as seen from outside gives an outward normal. The writer does not reorder faces anywhere, so this matches whatever winding the shape already has.

Several edge cases need a decision. A vertex that is not referenced by any face gets no contributions. A vertex used only by degenerate faces (collinear points, or a face of two indices, where the two edge terms cancel exactly) ends with a zero sum. In both cases I leave the normal at 0, 0, 0 rather than dividing by zero, so no NaN reaches the file. A face index outside the vertex range would fail with an array index exception. That is no worse than the malformed face list such a shape would produce today, so I will not add a special guard.

The computed array is sized from `coords[0].length`, the same value `_writeVertices` writes as the vertex count, and has three columns per row. The existing loop in `_writeVertexNormals` takes its count from `normals.length` and reads indices 0 to 2. It therefore works on the computed array without change and writes exactly one normal per written vertex. Nothing is written while the normals are derived. The stream order stays as it is: identifier, five floats, vertices, normals, face count, colors, offsets, indices. The helper declares IOException only because the face and point accessors it shares with `_writeVertices` and `_writeFaces` are called from methods that declare it.

Supplied normals take priority and still go through the same cast and `get()` call. A caller who stores VertexNormals sees byte-identical output. The existing test builds a writer with a null provider and calls `write(shape)`. It probably supplies normals already, so it keeps passing, and only callers that previously hit the exception see different behaviour.

Take a single triangle with vertices (0,0,0), (1,0,0) and (0,1,0) and face indices 0, 1, 2. Today, without a VertexNormals attribute, the writer emits the header and the nine coordinates, then throws "Shape must have vertex normals stored…". Under the new code the x and y sums are 0. The z sum gets 0 from the first edge, 1·1 from the edge (1,0,0)→(0,1,0), and 0 from the closing edge, so the face normal is (0,0,1), twice the area of 0.5. Every vertex receives (0,0,1) and normalizing leaves it unchanged, so three normals of 0, 0, 1 are written. Add a fourth vertex (5,5,5) that no face references, and its written normal is 0, 0, 0.

Several comments become false and need updating. The file's header comment says vertex normals are required. The Javadoc on `write` promises an exception when normals are missing. The comment inside `_writeVertexNormals` describes the IllegalArgumentException abort. All three should describe the fallback instead.

A test should pin down the single-triangle case above through a reader or by decoding the normal block. It should also check a quad, to confirm the polygon path gives the same unit normal at all four corners. A third case should check that a shape carrying its own VertexNormals still produces exactly the bytes it produced before.

@@ -3,8 +3,8 @@
  * property floats, then the vertex count and coordinates, one normal per vertex, and the face
  * count. A color block follows, then the running face end offsets and finally every face vertex
  * index. write gets a DataWriter for the current output, and _write checks that an output is set
- * before writing and closes the writer at the end. Vertex normals are required, but vertex colors
- * are optional.
+ * before writing and closes the writer at the end. Vertex normals and vertex colors are optional;
+ * normals that are not supplied are derived from the faces.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
 
@@ -29,7 +29,8 @@
      * normals must be stored in the vertex point set attribute set and
      * assigned to the attribute tag VertexNormals. The attribute must be
      * a FloatTupleArrayAttribute. If these vertex normals are not supplied
-     * an exception will be thrown.
+     * they are computed from the faces, area weighted and following the
+     * stored vertex order of each face.
      * @param shape shape to write in the minc data format
      * @throws IOException if there is a failure writing the shape.
      */
@@ -101,17 +102,17 @@
     private void _writeVertexNormals(Shape shape) throws IOException {
         AttributeSet attrs = shape.getVertices().getAttributeSet();
 
-        // Missing normals abort with IllegalArgumentException after the header and vertices have
-        // already been written.
-        if (!attrs.hasAttribute("VertexNormals")) {
-            throw new IllegalArgumentException("Shape must have vertex normals stored " + //$NON-NLS-1$
-                " in an IPointSet Attribute " + //$NON-NLS-1$
-                " named VertexNormals"); //$NON-NLS-1$
-        }
-
-        FloatTupleArrayAttribute normalsAttr = (FloatTupleArrayAttribute) attrs.getAttribute(
-                "VertexNormals"); //$NON-NLS-1$
-        float[][] normals = normalsAttr.get();
+        float[][] normals;
+
+        // Supplied normals are written as they are. Without a VertexNormals attribute, normals
+        // are derived from the faces so that shapes carrying only geometry can still be written.
+        if (attrs.hasAttribute("VertexNormals")) { //$NON-NLS-1$
+            FloatTupleArrayAttribute normalsAttr = (FloatTupleArrayAttribute) attrs.getAttribute(
+                    "VertexNormals"); //$NON-NLS-1$
+            normals = normalsAttr.get();
+        } else {
+            normals = _computeVertexNormals(shape);
+        }
 
         // Normals are stored one row per vertex, unlike the coordinate rows above, and only the
         // first three components of each row are written.
@@ -122,6 +123,57 @@
             _dataWriter.write(normals[i][1]);
             _dataWriter.write(normals[i][2]);
         }
+    }
+
+    /**
+     * Derives one unit normal per vertex from the faces. Each face normal is found with
+     * Newell's method, whose length is twice the face area, and is added to every vertex of
+     * that face, so larger faces weigh more. The sums are then scaled to unit length. A vertex
+     * that belongs to no face, or only to degenerate faces, keeps the normal 0, 0, 0. Face
+     * vertices are taken in their stored order, so faces listed counterclockwise as seen from
+     * outside give outward normals.
+     */
+    private float[][] _computeVertexNormals(Shape shape) throws IOException {
+        float[][] coords = shape.getVertices().getPoints();
+        int numVertices = coords[0].length;
+        float[][] normals = new float[numVertices][3];
+        IFaceSet faces = shape.getFaces();
+        int numFaces = faces.size();
+
+        for (int face = 0; face < numFaces; face++) {
+            int[] faceIndices = faces.getVertexIndices(face);
+            float nx = 0f;
+            float ny = 0f;
+            float nz = 0f;
+
+            for (int vtx = 0; vtx < faceIndices.length; vtx++) {
+                int cur = faceIndices[vtx];
+                int next = faceIndices[(vtx + 1) % faceIndices.length];
+                nx += (coords[1][cur] - coords[1][next]) * (coords[2][cur] + coords[2][next]);
+                ny += (coords[2][cur] - coords[2][next]) * (coords[0][cur] + coords[0][next]);
+                nz += (coords[0][cur] - coords[0][next]) * (coords[1][cur] + coords[1][next]);
+            }
+
+            for (int vtx = 0; vtx < faceIndices.length; vtx++) {
+                float[] n = normals[faceIndices[vtx]];
+                n[0] += nx;
+                n[1] += ny;
+                n[2] += nz;
+            }
+        }
+
+        for (int i = 0; i < numVertices; i++) {
+            float[] n = normals[i];
+            float length = (float) Math.sqrt((n[0] * n[0]) + (n[1] * n[1]) + (n[2] * n[2]));
+
+            if (length > 0f) {
+                n[0] /= length;
+                n[1] /= length;
+                n[2] /= length;
+            }
+        }
+
+        return normals;
     }
 
     private void _writeVertexColors(Shape shape) throws IOException {
